The tutorial test only covers a single resume followed by a single pause. Nothing checks what happens when the user leaves the tutorial and comes back, which is the ordinary lifecycle on a device. The background drawing thread should start again each time the screen is resumed, and should stop and be cleared again on the next pause. It also matters that swiping between pages does not disturb the running thread, and that the current page survives a pause. The menu-to-tutorial setup should be shared so that further cases do not copy it.

The single test method does everything. It sets a media info provider, builds the start screen, clicks through to the tutorial entry, builds the flipper activity from the started intent, and swaps in a fake holder whose surface is already released. Only after all that does it resume, swipe and pause. Because that preparation sits inline, a second case would need a copy of about twenty lines, including the anonymous holder. I want to add a lifecycle case, so the first step is to move the preparation into a private helper that returns the controller before it is resumed.

The lifecycle gap is real. The test asserts that `tutorial.surface.ourThread.isAlive()` after the first `controller.resume().visible()`. After `controller.pause()` it asserts that `isRunning` is false, the captured thread is dead and `ourThread` is null. It never resumes a second time. A surface that refuses to restart, or that revives a stale flag without creating a thread, would pass today. On a device the user leaves and returns often, so a pause–resume–pause cycle is the case to pin down.

I extract the helper as `openTutorialFromMenu()`. It runs the same steps up to and including the holder override: media info provider, `setup()` on `StartScreen`, the two clicks, `getNextStartedActivity`, and `create().start().postCreate(null)`. It returns the controller. Each call makes its own released `Surface`, so tests share no state. The helper stops before `resume()` on purpose. The holder must be replaced before the surface code runs, and the existing comment about the host's surface goes with the code into the helper. The first test then starts from the helper and calls `controller.get()`, and its flow is otherwise unchanged.

I also sharpen the first test. Right after the first resume it asserts that `tutorial.surface.isRunning` is true. That is the counterpart of the `assertFalse(tutorial.surface.isRunning)` already made after pause, and a running loop presumably sets that flag in its resume path. I capture `loop` there rather than after the swipes. Where the capture used to be, I assert with `assertSame` that the thread is still the same object. This shows that three swipes, two left and one right, change only the flipper and do not restart the drawing thread. The pause assertions that follow still use `loop`, so they check what they checked before.

The new test opens the tutorial through the helper, resumes it and records `first`. It swipes left once, so the current view is `R.id.imageView2`, as the existing test shows for the same input. Then it pauses and checks that `first` is no longer alive and `ourThread` is null. Next it resumes again. `ourThread` must now be a different object from `first`, checked with `assertNotSame`. A Java thread cannot be started twice, so a fresh one is the only working outcome. That thread must be alive, `isRunning` must be true, and the flipper must still show `R.id.imageView2`, because pausing the same activity instance does not rebuild its views. A final pause must end the second thread and null the field again, the same as the first pause.

For example, take a swipe with a down x of 600 and an up x of 100. Today the test shows `imageView2`, and nothing is checked about the thread afterwards. With the new lines, `assertSame(loop, ourThread)` also holds after the three swipes. Now take pause then resume. Today that sequence is never exercised. With the new lines it must yield a thread other than `first` with `isAlive()` true, and after a second pause `second.isAlive()` is false and `ourThread` is null.

Two edge cases matter. First, the released surface is invalid, so the second thread runs its loop without drawing, just as the first does. That keeps the test free of real canvas work. Second, I call `controller.resume()` without `visible()` the second time. The window is already attached from the first `visible()`, and a repeat call is unnecessary. The pause check still depends on `pause()` joining the thread before it returns, which the existing comment already states as a requirement. If `isRunning` turns out not to be set on resume, that assertion is the one to revisit. I expect the surface's resume method sets it before it starts the thread.

The only new imports are `assertNotSame` and `assertSame`, next to the other static asserts. No production code changes. The swipe helper, the field names read from the activity and its surface, and the resource ids are all used exactly as the current test already uses them.

I avoid adding cases for swiping past the first or last page, and for a tap with equal x. The current lines do not show how the flipper handles those. Guessing would pin behaviour that nobody has decided, whereas the lifecycle contract is already spelled out by the assertions the test makes after pause.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 		tutorial.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 500, 0));
 	}
 
-	@Test
-	public void tutorialFromTheMenuFlipsPagesBySwipingAndStopsItsBackgroundWhenLeft() {
+	// Opens the tutorial from the menu and returns its controller, created and started but not yet
+	// resumed, with the surface holder already replaced.
+	private ActivityController<ViewFlipperMainActivity> openTutorialFromMenu() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
 		screen.right.performClick();
@@ -52,10 +55,19 @@
 				return surface;
 			}
 		};
+		return controller;
+	}
+
+	@Test
+	public void tutorialFromTheMenuFlipsPagesBySwipingAndStopsItsBackgroundWhenLeft() {
+		ActivityController<ViewFlipperMainActivity> controller = openTutorialFromMenu();
+		ViewFlipperMainActivity tutorial = controller.get();
 		controller.resume().visible();
 		// The flipper opens on its first page.
 		assertEquals(R.id.imageView1, tutorial.view_flipper.getCurrentView().getId());
 		assertTrue(tutorial.surface.ourThread.isAlive());
+		assertTrue(tutorial.surface.isRunning);
+		Thread loop = tutorial.surface.ourThread;
 
 		// A left swipe shows the next page with the in_from_right animation, which loads as a
 		// TranslateAnimation.
@@ -68,7 +80,8 @@
 		swipe(tutorial, 100, 600);
 		assertEquals(R.id.imageView2, tutorial.view_flipper.getCurrentView().getId());
 
-		Thread loop = tutorial.surface.ourThread;
+		// Swiping only changes pages; the drawing thread keeps running untouched.
+		assertSame(loop, tutorial.surface.ourThread);
 		// Pause calls surface.pause(), which must end the thread before returning, leaving
 		// isRunning false and ourThread null.
 		controller.pause();
@@ -76,4 +89,34 @@
 		assertFalse(loop.isAlive());
 		assertNull(tutorial.surface.ourThread);
 	}
+
+	@Test
+	public void tutorialStartsAFreshBackgroundThreadEachTimeItIsResumed() {
+		ActivityController<ViewFlipperMainActivity> controller = openTutorialFromMenu();
+		ViewFlipperMainActivity tutorial = controller.get();
+		controller.resume().visible();
+		Thread first = tutorial.surface.ourThread;
+		assertTrue(first.isAlive());
+		swipe(tutorial, 600, 100);
+		assertEquals(R.id.imageView2, tutorial.view_flipper.getCurrentView().getId());
+
+		controller.pause();
+		assertFalse(first.isAlive());
+		assertNull(tutorial.surface.ourThread);
+
+		// Coming back starts a new thread, since a finished one cannot be restarted, and the page
+		// shown before leaving is kept.
+		controller.resume();
+		Thread second = tutorial.surface.ourThread;
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		assertTrue(tutorial.surface.isRunning);
+		assertEquals(R.id.imageView2, tutorial.view_flipper.getCurrentView().getId());
+
+		// Leaving again stops and clears the second thread just like the first.
+		controller.pause();
+		assertFalse(tutorial.surface.isRunning);
+		assertFalse(second.isAlive());
+		assertNull(tutorial.surface.ourThread);
+	}
 }
